An update with both a delete and an insert template still runs a removal and an addition against the index when its where pattern matches nothing. It should finish without either write call, saving pointless work. Template problems may then go unreported for such updates.

With both templates present, the where plan is executed, every solution is copied into aBuilder, the builder is turned into aCachedResults, and then aConn.remove and aConn.add are called one after the other. Nothing between the loop and those calls asks whether any solution arrived. An update that matches nothing therefore still builds a sequence, creates two statement sources and hands both to the index connection, although neither can have a statement to offer. Iterating those sources probably also plans and translates each template, which is wasted here.

The loop already knows the answer, so I record it there: a local boolean starts false and becomes true on the first pass. I prefer that to asking the built sequence for its size, because I would have to check what SolutionSequence offers, and the sequence need not be built at all in the empty case. Returning from inside the loop's try block would also work, but a guard around the build and the two calls keeps one way out of the method and leaves the order of the finally blocks easy to read. The case with a single template feeds the where plan directly into the source, so emptiness is not known up front there, and I leave it alone.

Take a where pattern with zero solutions: today remove and add are each called once with a source over an empty cache; afterwards the flag stays false, aCachedResults stays null and neither is called. With three solutions the flag is true, the cache holds three copies, and remove still runs before add over the same cache. The iteration is closed either way. If the where plan throws, the guard is never reached, as the build is not reached now.

One difference is visible: a template that cannot be translated probably fails today even when nothing matches, and would now pass silently in that case. I accept that, since there is nothing to apply. A test should pin down that an empty where leads to no remove and no add call, that the builder is still closed, and that a single solution leads to exactly one of each, removal first.

@@ -2,7 +2,8 @@
  * Runs an update that deletes and/or inserts statements built from templates fed by the solutions
  * of a where pattern, and yields no solutions. With both templates present, computeNext evaluates
  * the where plan once into a cached sequence and feeds that cache to both the delete source and
- * the insert source. With only one template, it splices the where plan under that template in
+ * the insert source; if the where plan has no solutions, it creates neither source and calls
+ * neither remove nor add. With only one template, it splices the where plan under that template in
  * place of its singleton nodes. Each statement source builds and translates its plan lazily when
  * iterated, and maps OperatorException to ExecutionException while iterating.
  */
@@ -96,9 +97,15 @@
 
 			    SolutionSequence aCachedResults = null;
 			    try {
+                    // Set once the where pattern yields a solution; without one there is nothing
+                    // to delete or insert.
+                    boolean aHasSolutions = false;
+
                     final Iteration<Solution, ExecutionException> aIter = mExecutionContext.exec(aPlan);
                     try {
                         for (; aIter.hasNext();) {
+                            aHasSolutions = true;
+
                             // Each solution is stored as the result of copy() rather than as the
                             // instance handed out by the iteration.
                             aBuilder.add(aIter.next()
@@ -110,11 +117,14 @@
                         // The iteration is closed even if copying a solution fails.
                         aIter.close();
                     }
-			        aCachedResults = aBuilder.build();
-
-					// Delete runs before insert, and both read the same cached solutions.
-					aConn.remove(createSource(mNode.getDelete(), aCachedResults));
-					aConn.add(createSource(mNode.getInsert(), aCachedResults));
+
+					if (aHasSolutions) {
+						aCachedResults = aBuilder.build();
+
+						// Delete runs before insert, and both read the same cached solutions.
+						aConn.remove(createSource(mNode.getDelete(), aCachedResults));
+						aConn.add(createSource(mNode.getInsert(), aCachedResults));
+					}
 				}
                 finally {
                     // The builder and the built sequence are released on success and on failure;
